The step buttons at the top of the subscription screen (select license, payment method, payment complete) do nothing when tapped. A user who has moved on to a later step should be able to tap an earlier step to return to it. Tapping the current step or a later one must not move forward, so nobody can skip ahead of the normal flow.

Today the three step buttons get click listeners in initUI, but both listener bodies are empty. The payment-complete button also reuses mBTPaymentMethodClickListener rather than having its own. The only ways to change page are goNext and goBack, which the fragments call. The pager has paging disabled, so swiping does not work either. The headers show where the user is, because onPageSelected moves the pointer drawable, but they are not interactive even though they look like tabs.

I want a tap on a step header to jump back to that step, and only backwards. One small private helper takes a target page index and calls setCurrentItem only when the target is at least 0 and strictly below mVPFragment.getCurrentItem(). Forward jumps are refused because the fragments gate progress themselves: the license page picks a package and quantity before goNext, and the payment page runs the payment. A header tap that could leap to a later page would bypass that gating. Pointing the headers at goBack repeatedly would also work, but a direct jump is simpler and moves in one step from page 2 to page 0. Each listener just names its own page.

The shared listener is the other thing to fix. Once the payment-method listener navigates to page 1, the payment-complete button would also send the user to page 1, which is wrong for a button labelled with step 3. So that button gets its own listener that targets page 2. Under the backward-only rule it is effectively a no-op, since page 2 is the last page and can never be below the current item. That is the correct behaviour for the final step. The comment above the old shared listener says it serves both buttons and has to change to match.

Examples: on page 2, tapping the payment-method header does nothing today. With the change, 1 < 2 holds, so the pager moves to page 1 and onPageSelected moves the pointer to that button. On page 0, tapping the payment-method header does nothing today and still does nothing, because 1 < 0 is false. On page 1, tapping select license moves to page 0. While loading, the pager is invisible and sits on page 0, so every header tap is ignored. No guard on mPackages is needed for that.

A test should check four cases. After reaching page 2 with goNext, clicking btPaymentMethod lands on page 1 and clicking btSelectLicense lands on page 0. From page 0, clicking btPaymentMethod or btPaymentComplete leaves the current item at 0. Clicking btPaymentComplete on page 2 keeps the pager on page 2. Nothing the fragments call changes: goNext, goBack and the getters behave exactly as before.

@@ -188,7 +188,7 @@
         mBTPaymentMethod.setOnClickListener(mBTPaymentMethodClickListener);
 
         mBTPaymentComplete = (Button) findViewById(R.id.btPaymentComplete);
-        mBTPaymentComplete.setOnClickListener(mBTPaymentMethodClickListener);
+        mBTPaymentComplete.setOnClickListener(mBTPaymentCompleteClickListener);
 
         //view pager for fragments
         mVPFragment = (NonSwipeableViewPager)findViewById(R.id.vpFragment);
@@ -327,15 +327,34 @@
     private View.OnClickListener mBTSelectLicenseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            goBackToPage(0);
         }
     };
 
-    //Implement callback of payment method and payment complete buttons
+    //Implement callback of payment method button
     private View.OnClickListener mBTPaymentMethodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            goBackToPage(1);
         }
     };
+
+    //Implement callback of payment complete button
+    private View.OnClickListener mBTPaymentCompleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            goBackToPage(2);
+        }
+    };
+
+    /**
+     * Jumps to an earlier step only; a step at or after the current page is ignored, so tapping a
+     * step header can never skip ahead of goNext.
+     */
+    private void goBackToPage(int pageIndex) {
+        if(pageIndex >= 0 && pageIndex < mVPFragment.getCurrentItem())
+            mVPFragment.setCurrentItem(pageIndex);
+    }
 
     private ViewPager.OnPageChangeListener mVPFramgentPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
